`calculateProfit` can return a profit that is one unit off in the last decimal place. For example, a buy with quantity 0.29 and contract size 100, opened at 1.100 and now at 1.105, earns exactly 0.145. That should round half up to 0.15 at two decimals, but the result is 0.14. The rounding must reflect the true product of quantity and contract size, for buys and sells and in every calculation mode. The cross-check should work from the corrected volume too, so that it does not report mismatches against the right answer. The function's signature stays as it is.

The prices in `calculateProfit` are handled carefully: each one becomes a `BigDecimal` through its string form, so 1.105 really is 1.105. The volume does not get that treatment. It is written as `quantity * contractSize` inside the argument of `multiplyByDouble`, so the multiplication happens in `Double` first, and only the finished product is turned into a decimal. Any binary error in that product is then fixed in place as if it were a real digit.

The error matters because the next step is `roundHalfUp`. In `Double`, 0.29 * 100.0 is 28.999999999999996 rather than 29. Most of the time such a tiny shortfall disappears in the rounding. When the exact amount falls on a half unit, however, the shortfall pushes it just below the boundary, and the result loses a whole unit of the last decimal place.

Take the buy from 1.100 to 1.105 with quantity 0.29, contract size 100 and two decimals. In a non-simple mode the present lines compute 0.005 times 28.999999999999996, which is 0.14499999999999998, and that rounds to 0.14. With an exact volume of 29 the product is 0.145, which rounds to 0.15.

The simple modes fail on the same input by a different route, because they round each leg before subtracting. The current leg is 1.105 times 28.999999999999996, just under 32.045, so it becomes 32.04, while the open leg becomes 31.90. The difference is 0.14. With a volume of 29 the current leg is exactly 32.045 and rounds to 32.05, the open leg is still 31.90, and the profit is 0.15. Both kinds of mode therefore need the corrected volume.

The fix is to build the volume once as a decimal: `BigDecimal(quantity.toString()).multiplyByDouble(contractSize)`. `multiplyByDouble` already converts its argument through `toString`, so both factors enter as their printed values and the `BigDecimal` product is exact. I considered rounding the `Double` product to some fixed number of digits, but that needs an arbitrary precision and could cut digits from a legitimately fine quantity. The string conversion is what this code already does for prices, so extending it to the volume is the consistent choice.

The volume expression occurs six times in the profit calculation, because the buy and sell branches are written out in full for each kind of mode. Rather than correct six copies, I choose the two operands by side first: a buy subtracts the open price from the current price, and a sell does the reverse. After that there is one expression for simple modes and one for the others, and both use `exactVolume`. The point where rounding happens does not move: simple modes still round each leg, and other modes still round the difference once.

The cross-check needs attention as well. Its own `volume` is the same `Double` product, which is why it cannot reveal this fault: both paths start from the same wrong number. If I corrected only the returned profit, the check would keep computing with 28.999999999999996 and would probably begin reporting correct results as mismatches. I therefore derive its volume with `exactVolume.toDouble()`. For the example that is 29.0, so the check starts from the right quantity while `volume` remains a `Double`, the type it has today.

That conversion has a limit. A `Double` holds roughly 15 to 17 significant digits, so an exact product with more digits than that is rounded when it is handed to the check. Ordinary quantities and contract sizes are probably far below this, and the returned profit does not depend on the conversion. At worst such an input could cause an extra mismatch report. The comment beside `volume` currently says both paths use the same `Double` product, which stops being true, so it has to be reworded.

Callers see a difference only where the binary error used to carry a result across a rounding boundary. With quantity 0.1 and contract size 100000 the product is 10000 either way, so nothing changes. An error in the upward direction, such as 0.07 * 100.0 giving 7.000000000000001, is usually harmless because an exact half already rounds away from zero. A NaN quantity still fails with a `NumberFormatException`, since `BigDecimal` cannot parse its string form, just as it cannot parse a NaN product now.

A test should pin the 0.29 by 100 case at 0.15 for a buy in one simple mode, such as 0, and one non-simple mode, such as 1. The mirrored sell, opened at 1.105 and now at 1.100, should give 0.15 in both modes too, which also protects the operand selection. A losing buy from 1.105 to 1.100 should give -0.15, and a plain case such as 0.1 by 100000 should keep its present result. I also put the example in the comments, so that nobody folds the two factors back into a single `Double` expression.

@@ -2,6 +2,7 @@
  * Computes order profits as BigDecimal amounts rounded to a currency's decimal places.
  * calculateProfit works out the raw profit from open and current prices, either rounding each
  * price leg separately or rounding the price difference once, depending on the calculation mode.
+ * The volume it applies is the exact decimal product of quantity and contract size.
  * It then recomputes the figure through the com.trading path and reports any disagreement to
  * BugTracker, but still returns its own result. calculateProfitRate scales a profit by a chain of
  * intermediate symbol quotes, picking ask, bid or their reciprocals by symbol type and by order
@@ -208,7 +209,8 @@
 
 /**
  * Uses the same string conversion as addDouble, so Double factors multiply as their printed
- * decimal values.
+ * decimal values. A product formed in Double beforehand brings its binary error along: 0.29 * 100.0
+ * prints as 28.999999999999996, not 29.
  */
 fun BigDecimal.multiplyByDouble(value: Double): BigDecimal =
     this.multiply(BigDecimal(value.toString()))
@@ -216,6 +218,9 @@
 /**
  * Returns the first calculation even when the cross-check disagrees; the second result only feeds
  * the mismatch report.
+ *
+ * Example: a buy of quantity 0.29 with contract size 100, opened at 1.100 and now at 1.105, gives
+ * 0.15 at two decimals in every mode.
  */
 fun calculateProfit(
     symbolName: String,
@@ -229,40 +234,30 @@
 ): BigDecimal {
     val isSimpleCalcMode = isSimpleCalculationMode(calculationMode)
     val currencyAccuracy = currency.decimalPlaces
+    // Multiplied as decimals, because a Double product can fall just short of the true volume and
+    // pull an exact half below the rounding boundary.
+    val exactVolume = BigDecimal(quantity.toString()).multiplyByDouble(contractSize)
+    val exactCurrentPrice = BigDecimal(currentPrice.toString())
+    val exactOpenPrice = BigDecimal(openPrice.toString())
+    // A buy gains when the current price exceeds the open price; a sell swaps the operands.
+    val minuendPrice = if (isOrderBuy) exactCurrentPrice else exactOpenPrice
+    val subtrahendPrice = if (isOrderBuy) exactOpenPrice else exactCurrentPrice
     // Simple modes round each leg (price times volume) with roundHalfUp before subtracting. Other
     // modes subtract the prices exactly as BigDecimals and round once, so the two can differ in
     // the last digit.
     val profit =
         if (isSimpleCalcMode) {
-            // A buy gains when the current price exceeds the open price; the sell branch swaps the
-            // operands.
-            if (isOrderBuy) {
-                BigDecimal(currentPrice.toString())
-                    .multiplyByDouble(quantity * contractSize)
-                    .roundHalfUp(currencyAccuracy) -
-                        BigDecimal(openPrice.toString())
-                            .multiplyByDouble(quantity * contractSize)
-                            .roundHalfUp(currencyAccuracy)
-            } else {
-                BigDecimal(openPrice.toString())
-                    .multiplyByDouble(quantity * contractSize)
-                    .roundHalfUp(currencyAccuracy) -
-                        BigDecimal(currentPrice.toString())
-                            .multiplyByDouble(quantity * contractSize)
-                            .roundHalfUp(currencyAccuracy)
-            }
+            minuendPrice
+                .multiply(exactVolume)
+                .roundHalfUp(currencyAccuracy) -
+                    subtrahendPrice
+                        .multiply(exactVolume)
+                        .roundHalfUp(currencyAccuracy)
         } else {
-            if (isOrderBuy) {
-                BigDecimal(currentPrice.toString())
-                    .subtract(BigDecimal(openPrice.toString()))
-                    .multiplyByDouble(quantity * contractSize)
-                    .roundHalfUp(currencyAccuracy)
-            } else {
-                BigDecimal(openPrice.toString())
-                    .subtract(BigDecimal(currentPrice.toString()))
-                    .multiplyByDouble(quantity * contractSize)
-                    .roundHalfUp(currencyAccuracy)
-            }
+            minuendPrice
+                .subtract(subtrahendPrice)
+                .multiply(exactVolume)
+                .roundHalfUp(currencyAccuracy)
         }
 
     // Cross-check against the new profit calculation and report mismatches
@@ -270,9 +265,10 @@
         ?: ProfitCalculationMode.OTHER
     val bidAsk = BidAskSpread(Price(currentPrice), Price(currentPrice))
     val direction = if (isOrderBuy) Direction.BUY else Direction.SELL
-    // This is the same Double product the first calculation uses, so both paths start from
-    // identical volumes.
-    val volume = quantity * contractSize
+    // Derived from the exact volume of the first calculation, not from a separate Double product,
+    // so the check does not bring the binary error back. Only digits beyond Double precision are
+    // lost.
+    val volume = exactVolume.toDouble()
     val newCurrency = com.trading.core.util.Currency(currency.currencyCode)
     // Scale comes from this type's fractionDigits rather than currency.decimalPlaces, so each path
     // rounds by its own source.
